A request can carry headers, but it gives callers no way to ask about them by name. Anyone who needs one value has to walk the untyped entries and cast them, as the readable summary does. Nor can two requests be compared on the headers a response varies by, although the disk cache derives its key for removal from the url alone.

Let a request return the last value, or all values in order, for a header name regardless of case, and say whether it matches another request for given Vary field values. The summary text must stay as it is.

The comment at the top of the class sums up what a request does: it copies its parts from a builder, parses a cache policy on first use, hands its fields back for editing and prints a readable summary. Reading a header is not on that list. The one place in these lines that takes a header apart is the loop in toString, where each element is cast to QueryParam and then first and second are each cast to String. Any other code that wants a single value has to know that same unwrapping, and repeat it with its own idea of how names compare.

The second gap matters more. DiskCache.removeEntry takes a Request and computes its key with KeyUtil.keyFor(request.url), so headers play no part in that key. Two requests for the same url, one asking for German and one for French, therefore map to the same entry there. Telling them apart means looking at the header names listed in the stored response's Vary field and checking that both requests agree on them. That question is about two requests, so Request is the natural place to answer it. Whether the cache's read path does some check of its own still has to be verified, and I leave the cache alone here.

I start from the plural lookup, because the other operations follow from it. headers(name) walks this.headers, compares names with equalsIgnoreCase, since HTTP header names are case-insensitive, and collects the values in the order they occur. It returns an empty list when nothing matches, so a caller can loop over the result without a special case. The list is wrapped as unmodifiable, because it is a result and not a handle on the request; a caller who added to it might otherwise expect the request to change. Editing remains the business of newBuilder.

header(name) then returns the last element of that list, or null when the list is empty. Last rather than first is a choice: where a name is repeated although one value was meant, the later one is the usual winner. HeaderList may well have a lookup of its own, but nothing I have to hand confirms its name or its rule for duplicates. Iterating is something this class already does with the same type, so I build on that instead of guessing at a method.

For the comparison I considered taking a plain collection of header names. That would push the parsing of Vary onto every caller: splitting at commas, trimming spaces and recognising the star. Those rules are short but easy to get slightly wrong, so matchesVary takes the field values as they come from the response, one element per header line. This covers a response that repeats Vary on several lines as well as one that lists everything on a single line. A response without Vary is passed as an empty Iterable and matches any request, which is what the absence of the field means.

Take a request with Accept: text/html and Accept-Language: de, and another that differs only in Accept-Language: fr. Today the loop in toString gets name "Accept-Language" and value "de" out of the second pair, and that only serves to build text. With the new methods, header("accept-language") on the first request gives "de", and headers("accept-language") gives a list holding just "de". Calling matchesVary with the single value "Accept, Accept-Language" splits it into "Accept" and " Accept-Language", trims the second, finds text/html on both sides for the first name, then "de" against "fr" for the second, and returns false. With "Accept" alone it returns true.

Repeated headers are the second case worth working through. If a request carries Accept-Encoding twice, first gzip and then br, headers("Accept-Encoding") returns gzip followed by br, while header("Accept-Encoding") returns br. matchesVary compares whole lists, so another request with br first and gzip second does not match, nor does one that sends the single line "gzip, br". HTTP would allow a cache to treat that last form as equivalent. I prefer the strict reading, because a false mismatch costs at most a fresh fetch, whereas a false match hands someone the wrong variant.

A star in Vary says that the response depends on something beyond the request headers, so matchesVary returns false as soon as it meets one, even when both arguments are the same request. Stray commas are harmless: an empty token leads to a lookup of the empty name, which finds nothing on either side, as no header should have an empty name, and two empty lists are equal. A header missing from both requests is likewise a match, and one present on only one side is not.

With lookup in place, the casts would stand in two spots, so I move them into two small private helpers, headerName and headerValue, and let toString use them too. That keeps the knowledge that first is the name and second the value in a single place. The helpers apply the same casts to the same element, so name and value in the loop are what they were, and the printed summary does not change. For the example pair, toString still receives "Accept-Language" and "de". The local variable header disappears from the loop, which also avoids confusion with the new method of that name.

Nothing that exists today changes its signature. DiskCache still reads request.url, and the ResultPair constructor still accepts a Request. The new headers method shares its name with the existing field, which Java permits because fields and methods live in separate namespaces. The three new imports are all from java.util. The class comment has to mention the lookups and the comparison, otherwise its list of what the class offers would be incomplete.

Tests should pin down lookup with a differently cased name, a missing name giving null and an empty list, and a repeated name giving the last value and the full ordered list. For the comparison they should cover an empty Iterable, a star, names spread over two Vary lines, extra spaces around commas, a header present on only one side, and the same values in a different order. One assertion on the summary of a request with two headers would guard the shared unwrapping.

@@ -1,12 +1,16 @@
 /*
  * Holds a request built from a Builder: url, method, body and tags are copied, headers are built
  * from the builder's header list, and a null url aborts construction. cacheControl parses the
- * headers on first use and stores the result. newBuilder hands the fields back for editing, and
- * toString gives a readable summary.
+ * headers on first use and stores the result. header and headers look values up by name, and
+ * matchesVary compares two requests on the header names a Vary field lists. newBuilder hands the
+ * fields back for editing, and toString gives a readable summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Request {
     public CachePolicy cacheControl;
@@ -41,6 +45,26 @@
         return cacheControl;
     }
 
+    // Returns the value of the last header with this name, ignoring case, or null if there is none.
+    public final String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Returns the values of all headers with this name, ignoring case, in the order they occur. The
+    // list is read-only, and empty if no header has the name.
+    public final List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (name.equalsIgnoreCase(headerName(element))) {
+                values.add(headerValue(element));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final Builder newBuilder() {
         Builder builder = new Builder(0);
         // url, method, body and tags are handed over by reference, while headers get a builder
@@ -51,6 +75,26 @@
         builder.tags = this.tags;
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    // Says whether this request and other carry the same values for every header name listed in
+    // varyValues, which holds the Vary field values of a response, one element per header line.
+    // An empty varyValues selects no header, so any two requests match.
+    public final boolean matchesVary(Request other, Iterable<String> varyValues) {
+        for (String varyValue : varyValues) {
+            for (String token : varyValue.split(",")) {
+                String name = token.trim();
+                // A star means the response depends on more than the headers, so nothing matches.
+                if (name.equals("*")) {
+                    return false;
+                }
+                // Order counts as well: gzip then br differs from br then gzip.
+                if (!headers(name).equals(other.headers(name))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +118,8 @@
                     ComposeUtils.throwIndexOverflow();
                     throw null;
                 }
-                QueryParam header = (QueryParam) element;
-                String name = (String) header.first;
-                String value = (String) header.second;
+                String name = headerName(element);
+                String value = headerValue(element);
                 // A separator goes before every header except the first, giving for example
                 // headers=[Accept:x, Host:y].
                 if (index > 0) {
@@ -103,4 +146,13 @@
         }
         return stringBuilder.append('}').toString();
     }
+
+    // The header list is iterated as untyped pairs: first is the header name, second its value.
+    private static String headerName(Object element) {
+        return (String) ((QueryParam) element).first;
+    }
+
+    private static String headerValue(Object element) {
+        return (String) ((QueryParam) element).second;
+    }
 }
